When the interstitial keeps failing to load, the survey screen retries forever, requesting a new ad every 64 seconds for as long as it stays open. Retries should stop after a sensible number of consecutive failures so a broken ad unit stops generating requests.

Today `onAdLoadFailed` increments `retryCount` and always posts another `interstitialAd.loadAd()` on `retryHandler`. The delay is 2^min(6, retryCount) seconds. There is no exit from that loop except an ad finally loading, which resets `retryCount` in `onAdLoaded`, or the activity being destroyed. A user who lingers on the survey while the ad unit is misconfigured or has no fill keeps triggering a network request every 64 seconds.

I want a fixed ceiling on consecutive retries. I'll add a constant of 6 beside `retryCount`, which matches the 6 already used as the exponent cap. Once a failure pushes the count past that ceiling, `onAdLoadFailed` logs the give-up with the same "FeedbackActivity" tag the rest of the file uses and returns without scheduling anything. I'm not dropping the back-off or lowering the delay, because the exponential scheme is sound on its own. It just needs an end. Keeping the check inside the failure callback means `onAdLoaded` still resets the counter. A later successful load, for example one started by `onAdDisplayFailed`, therefore gets a full set of retries again.

Take the seventh consecutive failure. Under the present lines `retryCount` becomes 7, the delay is 2^6 = 64 s, and another load is queued, with no end. Under the new lines 7 exceeds 6, so the attempt is logged and nothing is queued. That makes the initial load plus six retries in total. The third failure behaves the same before and after, with a wait of 8 s. The survey itself is unaffected by giving up, because its buttons never depend on the ad. `onDestroy` still clears any callback that is pending.

The comment about the delay schedule says the delay "from the sixth on it stays at 64 s". That stops being true, so it has to say that the sixth retry is the last one. A test should drive `onAdLoadFailed` seven times and check three things: six runnables get posted, with delays from 2 s to 64 s; none is posted on the seventh call; and a successful load in between lets the count start over.

@@ -58,6 +58,11 @@
      * Count of failed loads in a row, driving the back-off delay; reset to zero once an ad loads.
      */
     private int retryCount;
+    /**
+     * Most retries scheduled after consecutive failed loads; the failure after the last one stops
+     * loading for as long as this survey stays open.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
     private final Handler retryHandler = new Handler();
 
     void loadInterstitialAd() {
@@ -104,8 +109,15 @@
         // Retry with exponentially higher delays, up to a maximum delay (in this case 64 seconds)
 
         retryCount++;
+        if (retryCount > MAX_LOAD_RETRIES) {
+            // The ad unit keeps failing; stop requesting ads so the survey no longer triggers
+            // loads in the background.
+            Log.d("FeedbackActivity", "Interstitial giving up after " + MAX_LOAD_RETRIES
+                    + " retries, error " + errorCode);
+            return;
+        }
         // Delay is 2^min(6, retryCount) seconds: the first failure waits 2 s, the second 4 s, and
-        // from the sixth on it stays at 64 s.
+        // the sixth and last retry waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
         // retryHandler is bound to the main looper, where this activity is created.
